Once a hint or slider has been marked as not needed, the preferences offer no single way to bring all of them back. A caller has to know all four separate setters, and a caller that misses one leaves that tip hidden. We want one call that makes every hint and slider show again as on a fresh install, plus a way to ask whether any of them is currently turned off, so that a settings screen can offer the option only when it is useful. Existing getters, setters and saved values must keep working as they do today.

Four independent booleans decide whether the app still shows its introductory material: the main hint, the point hint, the slider and the new slider. Each has its own setter and getter, and each getter passes true as the default, so a flag that was never written means that the tip is still due. Once a caller stores false, only another call to the same setter with true brings that tip back.

That is enough for dismissing tips one at a time, but not for a "show tips again" action. Such an action would have to call setNeedToShowAppMainHint, setNeedToShowPointHint, setIsNeedToShowSlider and setIsNeedToShowSliderNew, each with true. The knowledge of which flags belong together would then live in a screen, and a fifth flag added later would be easy to forget there. The cause is that nothing in this class says that the four flags form one group.

I therefore want the group itself to exist in the code. A private enum Hint, with one constant per flag and the preference key as its property, does that. It follows the neighbouring Action enum, which also carries a key, except that Hint takes its key as a constructor argument. Deriving keys from the constant names, as Action does, would not work here, because the saved keys already exist and follow no common pattern that constant names could reproduce.

With the enum in place, two private functions, setNeedToShow and getNeedToShow, do the reading and writing for any Hint. The eight existing public functions keep their names, parameters and results and simply delegate. I could leave them alone and only add a list of keys for the reset, but then the keys would be written out in two places, and a flag could have a getter and setter without being in the list. Routing every accessor through Hint means that a new flag written in the same way is covered by the reset automatically.

resetHints goes through Hint.values() and removes each key inside one commit block. I prefer removing the keys to storing true. Both give the same answer from the getters today, because the default is true, but removal really restores the state of a fresh install and leaves no stored values behind. Using one block instead of four setter calls also puts all four removals on the same editor, so they are handed over together.

Take a user who has dismissed the point hint and the new slider, so both of those flags are stored as false and the other two were never written. Under the present code, calling setNeedToShowPointHint(true) alone makes getNeedToShowPointHint return true, while getIsNeedToShowSliderNew still returns false. With the new code, hasDismissedHints returns true for this user. After resetHints all four getters return true, and hasDismissedHints returns false.

hasDismissedHints asks whether any Hint currently reads as false. On a fresh install all four getters return true, so it returns false and a settings screen can hide or disable its entry. A flag that was explicitly stored as true also counts as not dismissed. That is why I go through getNeedToShow here and do not test whether a key is present: a presence check would report a dismissed tip for a user whose flag is stored as true.

Saved data needs care. The key strings must stay exactly as they are, otherwise every user who dismissed a tip would see it again after an update. I rename the constant behind the main hint to KEY_NEED_TO_SHOW_APP_MAIN_HINT, so that it matches the functions it serves and the new Hint.APP_MAIN, but the string it holds on the following line is untouched. The other three constants keep both name and value. Unlike Action, where the constant name becomes part of the key, Hint can have its constants renamed or reordered without touching saved data, and the comment on the enum says so.

The two slider setters currently call prefs.edit().putBoolean(...).apply() directly, while the hint setters use the commit helper. After the change all four go through setNeedToShow and so through the helper. As far as I can tell the helper also ends in apply, so the timing of the write should be the same, but that is worth confirming when the change is reviewed.

One question concerns the sliders. The name KEY_NEED_TO_SHOW_SLIDER_NEW suggests that the new slider probably replaced the older one. If some screen still checks both flags, a reset makes both sliders due again, just as they are on a fresh install. I think that is the right meaning for this call, but whoever wires it to a button should check how the screens choose between the two. Resetting also does not open anything by itself: each screen presumably shows its tip the next time it reads its flag.

Hint and the two generic accessors stay private. Callers already have named functions for each flag, and making the enum public would add a second way to do the same thing without need. The only new public functions are resetHints and hasDismissedHints. The header comment says that the flags read as true until they are set, which remains correct, so I extend that sentence to mention that the reset returns them to that state.

Tests should start with empty preferences and check that all four getters return true and hasDismissedHints returns false. They should then set each flag to false on its own, check that only its getter changes and that hasDismissedHints returns true, call resetHints and check that everything is back to the start. A further test should write false directly under each of the four existing key strings and read it back through the matching getter, because that is what catches a changed key or a constant wired to the wrong one. It is also worth checking that resetHints leaves an action count and a picked photo id alone.

@@ -3,7 +3,8 @@
  * a set of ids with picked photos and the enabled state of every Category. Counters are read,
  * incremented and written back. Layer state is stored as a JSON list of booleans in Category
  * order, so saveLayers and loadLayers depend on that enum order staying the same. Hint and slider
- * flags read as true until they are set.
+ * flags read as true until they are set, and resetHints returns all of them to that unset state
+ * in one go.
  */
 package com.`as`.cargolink.newdesign.data.prefs
 
@@ -60,17 +61,34 @@
         }
     }
 
-    fun setNeedToShowAppMainHint(value: Boolean) = commit(prefs) {
-        putBoolean(KEY_NEED_TO_SHOW_SBER_HINT, value)
+    fun setNeedToShowAppMainHint(value: Boolean) = setNeedToShow(Hint.APP_MAIN, value)
+
+    fun getNeedToShowAppMainHint(): Boolean = getNeedToShow(Hint.APP_MAIN)
+
+    fun setNeedToShowPointHint(value: Boolean) = setNeedToShow(Hint.POINT, value)
+
+    fun getNeedToShowPointHint(): Boolean = getNeedToShow(Hint.POINT)
+
+    private fun setNeedToShow(hint: Hint, value: Boolean) = commit(prefs) {
+        putBoolean(hint.key, value)
     }
 
-    fun getNeedToShowAppMainHint(): Boolean = prefs.getBoolean(KEY_NEED_TO_SHOW_SBER_HINT, true)
+    private fun getNeedToShow(hint: Hint): Boolean = prefs.getBoolean(hint.key, true)
 
-    fun setNeedToShowPointHint(value: Boolean) = commit(prefs) {
-        putBoolean(KEY_NEED_TO_SHOW_POINT_HINT, value)
+    /**
+     * Tells whether at least one hint or slider is turned off at the moment, so that a screen can
+     * offer to bring them back only when there is something to bring back. A flag stored as true
+     * counts the same as one that was never set.
+     */
+    fun hasDismissedHints(): Boolean = Hint.values().any { !getNeedToShow(it) }
+
+    /**
+     * Makes every hint and slider show again, as on a fresh install. The flags are removed and
+     * not stored as true, so the defaults apply to them again.
+     */
+    fun resetHints() = commit(prefs) {
+        Hint.values().forEach { remove(it.key) }
     }
-
-    fun getNeedToShowPointHint(): Boolean = prefs.getBoolean(KEY_NEED_TO_SHOW_POINT_HINT, true)
 
     enum class Action {
         OBJECT_CHECK_IN,
@@ -80,6 +98,18 @@
         // The key is built from the constant name, so OBJECT_CHECK_IN gives
         // KEY_ACTION_OBJECT_CHECK_IN and renaming a constant starts its count from zero.
         val key = "KEY_ACTION_$name"
+    }
+
+    /**
+     * The flags behind the hints and sliders. A new hint or slider belongs in this list, because
+     * hasDismissedHints and resetHints go through all of its values. The constants can be renamed
+     * or reordered freely, but the key strings are saved on devices and must stay the same.
+     */
+    private enum class Hint(val key: String) {
+        APP_MAIN(KEY_NEED_TO_SHOW_APP_MAIN_HINT),
+        POINT(KEY_NEED_TO_SHOW_POINT_HINT),
+        SLIDER(KEY_NEED_TO_SHOW_SLIDER),
+        SLIDER_NEW(KEY_NEED_TO_SHOW_SLIDER_NEW)
     }
 
     fun submitAction(action: Action): Int = (getActionCount(action) + 1).also {
@@ -106,7 +136,7 @@
 
     companion object {
         private const val KEY_OPEN_COUNT = "KEY_ACTIONS_COUNT"
-        private const val KEY_NEED_TO_SHOW_SBER_HINT =
+        private const val KEY_NEED_TO_SHOW_APP_MAIN_HINT =
             "PREFS_KEY_NEED_TO_SHOW_SBER_HEALTH_HINT"
         private const val KEY_NEED_TO_SHOW_POINT_HINT = "KEY_NEED_TO_SHOW_POINT_HINT"
         private const val KEY_LAYERS = "PREFS_KEY_LAYER_CATEGORIES"
@@ -117,19 +147,19 @@
     }
 
     fun setIsNeedToShowSlider(value: Boolean) {
-        prefs.edit().putBoolean(KEY_NEED_TO_SHOW_SLIDER, value).apply()
+        setNeedToShow(Hint.SLIDER, value)
     }
 
     fun getIsNeedToShowSlider(): Boolean {
-        return prefs.getBoolean(KEY_NEED_TO_SHOW_SLIDER, true)
+        return getNeedToShow(Hint.SLIDER)
     }
 
     fun setIsNeedToShowSliderNew(value: Boolean) {
-        prefs.edit().putBoolean(KEY_NEED_TO_SHOW_SLIDER_NEW, value).apply()
+        setNeedToShow(Hint.SLIDER_NEW, value)
     }
 
     fun getIsNeedToShowSliderNew(): Boolean {
-        return prefs.getBoolean(KEY_NEED_TO_SHOW_SLIDER_NEW, true)
+        return getNeedToShow(Hint.SLIDER_NEW)
     }
 
     val lang: Language?
